The EMM preference store can hold booleans, ints, longs and strings, but it has no way to hold a decimal number. A caller that needs to keep a fraction or a ratio has to turn it into text itself and parse it back by hand, and every such caller has to handle missing or unreadable values on its own. The store should accept float and double values directly and read them back with a caller-supplied default, the same way it already does for whole numbers. It should keep the text-based storage that the app's other processes read.

The class keeps every value as text in SharedPreferences opened with MODE_MULTI_PROCESS. The typed writers for boolean, int and long each call String.valueOf and then pass the text to put(String, String), which commits it. The typed readers for boolean, int and long go the other way. They fetch the text through getString with a null default, return the caller's default when nothing is stored, and otherwise parse the text. The int and long readers also fall back to the default when parsing throws NumberFormatException. That shape is the whole contract of the store, and it stops short of decimal numbers.

Today a call like put("ratio", 0.75f) does not compile. A float does not widen to int or long, and it does not convert to boolean or String. A caller has to write put("ratio", String.valueOf(0.75f)) and later call getString("ratio", null), check for null, call Float.parseFloat and catch the exception. That repeats at every call site the very logic that getInt and getLong already contain. The gap comes from the set of overloads, not from the storage, since text holds decimals as well as it holds integers.

I want to add put overloads for float and double that follow the existing ones exactly: String.valueOf, then delegate to put(String, String). I also want getFloat and getDouble, built like getInt and getLong: read through getString with a null default, return the default on null, parse, and return the default on NumberFormatException. String.valueOf(float) and Float.parseFloat round-trip exactly, and so do the double versions. A value therefore reads back as the same number it was written as, and the stored form is plain decimal text, which other processes reading the same file can handle.

I considered a single generic accessor, or a shared private parse helper taking a parsing function. The existing readers are written out one per type, and the class is small. A helper would also make the new readers look unlike getInt and getLong for no gain. Following the existing pattern keeps the class easy to scan and means the new readers behave the same as the old ones in every case. I also considered storing floats through SharedPreferences' own putFloat. That would break the rule in the class comment that every value is stored as text, and getString would then throw for those keys, so I reject it.

The overloads have to be checked for their effect on existing calls. put(key, intValue) still picks the int overload because it is an exact match. The same holds for long, boolean and String. A short, byte or char argument currently widens to int, and int is still the most specific candidate, because int widens to long, float and double and not the reverse. So no existing call changes which method it reaches, and the remove and clear paths that EMMPrefs uses are untouched. The new readers are additions only, and no current result, default or exception changes.

Cross-type reads follow from the text storage, as the class comment already promises. A key written with put("count", 12) holds "12". getFloat("count", 0f) then returns 12.0f and getDouble returns 12.0. A key written with put("ratio", 0.75f) holds "0.75". getFloat("ratio", 1f) returns 0.75f, while getInt("ratio", 0) hits NumberFormatException and returns 0, just as it does today for any non-integer text. A boolean key holding "true" read through getFloat also returns the default. A missing key returns the default from all the readers, and the null check runs before parsing, so Float.parseFloat never sees null. That matters because parseFloat throws NullPointerException rather than NumberFormatException on null.

There are a few edge cases worth stating. Float.parseFloat accepts "NaN" and "Infinity", and String.valueOf writes those words for non-finite values, so such a value survives a round trip rather than falling back to the default. I think that is right for a store that does not judge values. The parsers also trim surrounding whitespace and accept a trailing f or d, which is looser than Integer.parseInt. That only matters for text written by other means. A large long read as a float loses precision, which is inherent in the type the caller asks for. A double written with many digits and read through getFloat is rounded to the nearest float.

The class comment needs a small addition. It should say that decimal numbers can be stored too, and that a number whose text does not parse as the requested type reads as the caller's default. I must not widen that second claim to booleans, because getBoolean uses Boolean.parseBoolean, which returns false for unrecognised text rather than the default. I will place put(float) and put(double) right after put(long). getFloat will go between getInt and getLong, and getDouble after getLong, so the numeric readers stay grouped.

A test should pin down several cases. It should write 0.75f and read back exactly 0.75f through getFloat, and write 0.1 and read back exactly 0.1 through getDouble. It should check that a missing key gives the supplied default from both readers, and that a key holding "abc" gives the default rather than throwing. It should also check that an int written with put reads back as the same value through getDouble, and that getInt on a stored float still returns the default. One more check should confirm that put(key, 5) still stores "5" and not "5.0", which shows that overload resolution for int arguments is unchanged.

@@ -7,7 +7,8 @@
  * The EMM preference store, kept in SharedPreferences named after the module. Like the Tray
  * store it replaces, every value is stored as text and converted when read, so a value may be
  * read back as another type, and each access reloads the file so that the app's other processes
- * see the writes.
+ * see the writes. Decimal numbers (float and double) are kept as text as well; a number whose
+ * text does not parse as the requested type reads back as the caller's default.
  */
 class TrayEMMPrefs {
 
@@ -34,6 +35,14 @@
     }
 
     public void put(String key, long value) {
+        put(key, String.valueOf(value));
+    }
+
+    public void put(String key, float value) {
+        put(key, String.valueOf(value));
+    }
+
+    public void put(String key, double value) {
         put(key, String.valueOf(value));
     }
 
@@ -66,6 +75,18 @@
         }
     }
 
+    public float getFloat(String key, float defaultValue) {
+        String value = getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public long getLong(String key, long defaultValue) {
         String value = getString(key, null);
         if (value == null) {
@@ -73,6 +94,18 @@
         }
         try {
             return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        String value = getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
